Building a training summary by hand is clumsy today. Months and sessions are non-static inner classes, so code that fills a summary has to create each one through the outer instance, look for an existing month with the same date itself, and keep each month's count in line with its session list. It is easy to end up with duplicate months or a count that disagrees with the sessions. The summary itself should be able to find a month by date, and to add a session to the right month, creating that month when it is missing.

The summary keeps its months in the public list sportsHistorySummaryItems, and getTrainMonthList hands that live list out. Each TrainMonth holds its sessions in sportsHistorys plus a separate int count and a date string. Nothing ties those together: count is set only through setCount or the field, and the class never compares dates. Both TrainMonth and TrainBean are non-static inner classes, and the TrainMonth comment spells out the outer.new TrainMonth() form that this forces on anyone outside the class.

So filling a summary from loose sessions takes many steps. You scan the list for a month with the wanted date, create one through the outer instance if none matches, set its date, append it, create a TrainBean the same way, add it to getDomainList, and raise count yourself. Miss the scan and the same month appears twice. Miss the count and a month with one session still reports zero. Tests and any code that builds summaries locally meet this directly.

I want the summary to do that work. findTrainMonth returns the first month whose date equals the given one, or null. addTrainMonth returns that month, or creates a new one with the date set and appends it to the end of the list. addTrain(String monthDate) creates an empty TrainBean, files it under the right month and returns it for the caller to fill in. Inside TrainMonth, a matching addTrain(TrainBean) appends a session and raises count by one, so list size and count stay in step for anything added this way. Because these are instance methods of the outer class, new TrainMonth() and new TrainBean() pick up the enclosing instance implicitly, and callers never write the outer.new form.

I considered a static factory or turning the inner classes static, which would be the cleaner design. But callers already declare TrainTotalVO.TrainBean and TrainTotalVO.TrainMonth, and making the classes static changes how existing code must create them. Adding methods keeps every current use compiling and behaving the same. I also considered having addTrain raise the outer count, calorie and minute. I do not do that: the outer totals are probably filled from stored or server data, and TrainBean.totalTime is a String whose format I would have to guess. So the outer totals stay as they are, and the comments say so.

For dates I use Objects.equals, which means a null date matches a month whose date is null instead of throwing. That needs a java.util.Objects import. findTrainMonth skips null entries, since the list is public and could hold them. setDomainList still accepts null. The TrainMonth.addTrain method replaces a null list with a fresh ArrayList before adding. Without that, a month whose list was cleared to null could not take sessions through addTrain until a new list was set. The setDomainList comment has to mention this, or it would now be wrong. New months go to the end, so the order of existing months is unchanged. If sportsHistorySummaryItems itself is reassigned to null, the new methods fail just as getTrainMonthList would hand back null. I leave that as it is, because it matches the existing contract.

Take an empty summary. Calling addTrain("2023-05") twice today is not possible. The manual route is outer.new TrainMonth() with date "2023-05", appended, then outer.new TrainBean() added twice. If count is forgotten, the month shows count 0 with two sessions. With the new methods, the first call creates the month and gives it count 1 and one session. The second call finds that month and leaves it with count 2 and two sessions, and the summary still holds a single month. A later addTrain("2023-06") appends a second month with count 1. findTrainMonth("2023-07") on that summary returns null.

A test should check these points. Repeated dates reuse one month. New months keep insertion order. The month count follows the session list size for sessions added this way. A month whose list was set to null accepts a session afterwards. The outer count, calorie and minute stay at whatever the caller set. The existing tests that read history.count, history.calorie and sportsHistorySummaryItems.get(0).sportsHistorys.get(0) are unaffected, because no existing field, accessor or toString changes.

Besides the new methods, the header comment gets a clause naming the helpers that create inner instances on the summary, and the TrainMonth comment mentions addTrainMonth alongside the outer.new form.

@@ -3,12 +3,13 @@
  * a list of monthly groups that each hold their individual sessions. Accessors use different names
  * from the public fields they read and write, so getTotalCal reads calorie and getTotalTime reads
  * minute. The inner classes are non-static, so creating one needs an enclosing TrainTotalVO
- * instance.
+ * instance; addTrainMonth and addTrain create them on this summary and file them by month date.
  */
 package com.garmevio.odmframework.vo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrainTotalVO {
     public int calorie;
@@ -60,6 +61,42 @@
         return sportsHistorySummaryItems;
     }
     
+    /**
+     * Returns the first month whose date equals the given one, or null if there is none.
+     */
+    public TrainMonth findTrainMonth(String date) {
+        for (TrainMonth month : sportsHistorySummaryItems) {
+            if (month != null && Objects.equals(month.date, date)) {
+                return month;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the month for the given date, appending a new empty one at the end of the list
+     * if none exists yet. The summary totals are left unchanged.
+     */
+    public TrainMonth addTrainMonth(String date) {
+        TrainMonth month = findTrainMonth(date);
+        if (month == null) {
+            month = new TrainMonth();
+            month.date = date;
+            sportsHistorySummaryItems.add(month);
+        }
+        return month;
+    }
+    
+    /**
+     * Creates an empty session in the month for the given date and returns it to be filled in.
+     * The month count is raised by one; the summary totals are left unchanged.
+     */
+    public TrainBean addTrain(String monthDate) {
+        TrainBean train = new TrainBean();
+        addTrainMonth(monthDate).addTrain(train);
+        return train;
+    }
+    
     
     @Override
     public String toString() {
@@ -75,7 +112,8 @@
     }
     
     /**
-     * Non-static inner class, so an instance is created as outer.new TrainMonth().
+     * Non-static inner class, so an instance is created as outer.new TrainMonth() or through
+     * addTrainMonth on the summary that should hold it.
      */
     public class TrainMonth {
         public List<TrainBean> sportsHistorys = new ArrayList<>();
@@ -90,10 +128,22 @@
         }
         
         /**
-         * Accepts null, after which getDomainList also returns null.
+         * Accepts null, after which getDomainList also returns null until addTrain sets up a
+         * new list.
          */
         public void setDomainList(List<TrainBean> domainList) {
             this.sportsHistorys = domainList;
+        }
+        
+        /**
+         * Appends a session to this month and raises count by one.
+         */
+        public void addTrain(TrainBean train) {
+            if (sportsHistorys == null) {
+                sportsHistorys = new ArrayList<>();
+            }
+            sportsHistorys.add(train);
+            count++;
         }
         
         public String getDate() {
